After a user adds an inventory category, the reloaded list gives no sign of where the new entry went. If the list is longer than the screen, the user has to scroll through it to check that the category was added. The list should bring a newly added category into view once the categories load again. Renaming or deleting a category should not move the list.

When the name dialog is saved, `onSave` writes the typed text into the Field and, if its id is 0, sends action code 1 through `presenter.executeAction`. Nothing about that add is kept afterwards. When the categories arrive, `onDataLoaded` sets the tip's visibility, calls `refreshList()` and ends, so the list is redrawn with no idea that one of its rows is new. The new row may well be below the fold, and the user has to go looking for it.

The fragment has to remember something between the save and the next load. The Field that was sent is no use for finding the row, because its id is 0 and the loaded rows are probably fresh objects with ids assigned elsewhere. The typed name is the one thing both sides share, so I keep that in `addedName`. I set it only in the id 0 branch, and before `executeAction`, so it is in place even if the presenter answers straight away. Always jumping to the last row would be shorter, but that assumes the categories come back in order of creation, which nothing here guarantees.

The lookup belongs right after `refreshList()`, because `setSelection` needs an adapter that already knows the refilled rows. Row positions should match indexes in `categories`, as the tap handler probably relies on the same thing. Suppose the load returns Bar, Dairy, Spices and Wine after the user adds "Spices". At present the list is refreshed and stays wherever it was. With the change, the search goes from index 3 down, matches at index 2 and calls `listView.setSelection(2)`. If the user renames "Dairy" to "Milk" instead, the id is not 0, `addedName` stays null and the lookup returns at once, so the list is left alone.

Two categories can share a name, so I search from the end and take the last match. That is a guess at the newer one, and a wrong guess only scrolls to a row with the same text. The remembered name is cleared before the search, so it serves a single load whether or not a match turns up. An add that fails therefore cannot keep pulling the list around on every later load. The price is that a load already under way when the add is sent would use the name up, and the list would then behave as it does today. The same goes for a name that gets altered before it comes back, for instance by trimming. Calling `equals` on the remembered name also copes with a loaded Field that has no name.

A test should save a new Field, deliver a load containing its name and check that the selection goes to that index. It should then deliver a second load and check that no further selection happens. A rename followed by a load, and an add whose name is missing from the load, should both leave the selection untouched.

@@ -36,6 +36,8 @@
     private ArrayList<Field> categories;
     private com.dormevo.restpos.adapter.InventoryCategoryAdapter adapter;
     private TextView tipView;
+    // Name of a category just sent to be added; null once a load has looked for it.
+    private String addedName;
 
     private com.dormevo.restpos.presenter.InventoryCategoryPresenter presenter;
 
@@ -69,6 +71,8 @@
             public void onSave(String input) {
                 category.setName(input);
                 if (category.getId() == 0) {
+                    // Set before the action so that even an immediate reload finds it.
+                    addedName = input;
                     presenter.executeAction(1,
                             category);
                 } else {
@@ -112,7 +116,27 @@
             tipView.setVisibility(View.GONE);
         }
         refreshList();
+        showAddedCategory();
+    }
 
+    /**
+     * Scrolls to the category that was just added, if there is one. The loaded Field is matched by
+     * name because the one that was sent still has id 0. The name is used for one load only, so an
+     * add that failed does not move the list later on.
+     */
+    private void showAddedCategory() {
+        if (addedName == null) {
+            return;
+        }
+        String name = addedName;
+        addedName = null;
+        // From the end, so that the last of several equal names is shown.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (name.equals(categories.get(i).getName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
